A callback response whose error code was never set currently reads as a successful share, because the untouched value equals the success code. An unfilled response should count as a failure, so that users are never told a share succeeded without the platform confirming it.

BaseResp declares errCode as a plain int with no initial value, so a fresh instance holds 0. ErrCode.ERR_OK is also 0. A response that nobody has filled therefore cannot be told apart from one the platform confirmed. WXShare creates the object with the no-argument constructor and then copies the SDK fields into it one by one, so the object is wrong in the success direction until errCode is assigned. Any new channel that forgets that assignment, or takes an early exit before it, reports a success that never happened. WXEntryActivity checks only ERR_OK, so nothing there would catch the mistake.

I want the field to start as ERR_COMM. The success value itself has to stay 0, because WXShare passes the platform's raw code through and the constants are compared with it. A dedicated "unset" number would be more explicit, but it would put a value into ErrCode that the platform does not define and could one day clash with a real code. ERR_COMM already sits in the table as the unspecific failure. A constructor that demands the code would break the existing no-argument creation.

Take a response that is created and handed to onResp untouched: errCode is 0 today and equals ERR_OK, whereas afterwards it is -1 and does not. For a response that is filled with 0 from the SDK, the assignment overwrites the starting value, so it reads 0 and counts as success both before and after. A filled -2 likewise stays ERR_USER_CANCEL.

The comment on ErrCode speaks only of raw platform codes, so it needs to say that ERR_COMM can also mean nothing was filled in. errStr keeps starting as null, so a reader must not expect a message with that code. A test should pin that a new BaseResp differs from ERR_OK and equals ERR_COMM, and that assigning ERR_OK still gives 0.

@@ -87,10 +87,14 @@
 
     /**
      * Platform-neutral copy of a callback response; WXShare fills it field by field from the SDK
-     * object.
+     * object. A response that has not been filled counts as a failure, never as a success.
      */
     class BaseResp {
-        public int errCode;
+        /**
+         * Raw platform code, see {@link ErrCode}. It starts as ERR_COMM because the int default 0
+         * is ERR_OK and would report a share that nobody has confirmed.
+         */
+        public int errCode = ErrCode.ERR_COMM;
         public String errStr;
         public String openId;
         public String transaction;
@@ -103,10 +107,15 @@
 
     /**
      * WXShare copies the SDK errCode unchanged, so these values are compared with the platform's
-     * raw codes; WXEntryActivity only checks ERR_OK.
+     * raw codes; WXEntryActivity only checks ERR_OK. ERR_COMM is the one value that may also appear
+     * without coming from the platform.
      */
     interface ErrCode {
         int ERR_OK = 0;
+        /**
+         * General failure; also what a BaseResp holds until its errCode is filled, in which case
+         * errStr is not set either.
+         */
         int ERR_COMM = -1;
         int ERR_USER_CANCEL = -2;
         int ERR_SENT_FAILED = -3;
